The T1004 request builds its BkAcc block twice, once for fcflg "1"/"2" and once for everything else. The sixteen elements are repeated with only the required flags changed, and a comment warns that any new element has to be added to both copies. The card-type default also writes itself back into the request. After one process() call the stale value sticks if the account type or fcflg changes later. The block should be built from one element list, and the default should apply only to the message being built. Callers still need a way to see which card type will be sent.

Today process() appends the head, common and serial sections and the CltAcc block. It then chooses between two hand-written BkAcc blocks based on whether fcflg equals "1" or "2". The two blocks emit the same sixteen elements in the same order: SourAccNo, BkId, AccNo, AccNm, AccTp, CrdTp, CdTp, CdNo, Phone, CrsMk, OpenBkCd, OpenBkNm, PrcCd, PrcNm, CityCd, CityNm. In the first block BkId through CrsMk are passed true, except Phone. In the second block everything is passed false. The first block also derives a card type when bkacc_crdtp is null.

The existing comment already says that an element added to one branch belongs in the other. That is a hint the structure is fragile rather than a fix for it. The branches can drift silently. A field added to only one of them would produce a different XML layout depending on fcflg, and nothing would fail until the server rejects the message.

The second weakness is the card-type default. Inside the strict branch, a null bkacc_crdtp is replaced by "A" when bkacc_acctp is "1" and by "1" when it is "2". The result is assigned to the field itself. The comment admits the consequence: getBkacc_crdtp returns the derived value, and a later process() call keeps it even if bkacc_acctp has changed. So the request object carries state that the caller never set and cannot easily tell apart from a value they did set. setBkacc_crdtp's own doc says that any non-null value turns off the default. After one strict process() call with acctp "1" or "2", the default is therefore off for that object until bkacc_crdtp is set back to null.

Take a concrete run. fcflg is "1", bkacc_acctp is "1", bkacc_crdtp is null. The first process() sends CrdTp "A", and afterwards getBkacc_crdtp returns "A". If the caller then calls setBkacc_acctp("2") and processes again, the current code still sends CrdTp "A" for a credit account. The documented default is "1", and the caller never chose "A". If the caller instead switches fcflg to "0" and processes again, the relaxed branch sends CrdTp "A" as an optional element, although the relaxed path is meant to pass bkacc_crdtp through as it is.

The fix I want is one private builder for the BkAcc block. It takes a single boolean that says whether the core bank fields are required. Each element appears once. SourAccNo, Phone and the six opening-bank elements are passed false as literals, as they are in both branches today. BkId, AccNo, AccNm, AccTp, CrdTp, CdTp, CdNo and CrsMk take the boolean. That reproduces both present branches exactly: with true it matches the strict block, and with false every element is false.

For the card type, I compute the value sent in CrdTp in a separate small method. It returns bkacc_crdtp when that is non-null or when the flag is false. Otherwise it applies the acctp mapping, "1" to "A" and "2" to "1", and returns null for any other acctp. It never assigns to the field. This keeps the output of a first call identical to today's output in every case, because today's strict branch also leaves the value null for an unknown acctp and then passes it true. Only the sticky side effect goes away.

I also considered keeping the if/else and fixing only the write-back by using a local variable. That removes the state leak but leaves the duplicated list, which is the larger maintenance risk, and the comment that begs for the two lists to be kept in step. I also considered a table of element names and required flags looped over with reflection or a map. That does not fit the style of this class or its siblings, which call create_el directly. Plain sequential create_el calls in one method keep the file readable and keep the order obvious.

The fcflg test moves into its own private method. It uses equals on the literals "1" and "2", so a null fcflg still yields false rather than throwing. That matches the present behaviour, where null selects the relaxed branch. FcFlg itself is still appended after BkAcc with required true, NotificationURL and ActiFlag still follow as optional, and none of those lines change.

Callers lose one thing: reading getBkacc_crdtp after process() to learn the derived card type. No other file in the program refers to this class, so nothing in the codebase relies on that. Still, a caller might want to log or check what will be sent. I add a small public method that returns the card type the next process() would send, given the current fcflg, bkacc_acctp and bkacc_crdtp. I deliberately do not name it get-something. The class is Serializable and may be introspected as a bean elsewhere, and I do not want a new derived property appearing in any property-based rendering. getBkacc_crdtp keeps returning exactly what the caller set, and I document that. setBkacc_crdtp's comment gains a note that setting null restores the default. setBkacc_acctp gets a note that the default follows the current account type at each call.

Exception behaviour stays the same in order. The builder appends elements in the same sequence, so whichever required element create_el rejects first today is still rejected first. process() declares throws Exception, and the builder declares the same, so any create_el failure propagates unchanged and postProcess is not reached. One subtle improvement falls out of this. Today, if CdTp or a later element throws in the strict branch, the field has already been overwritten with the derived card type. With the new code, a failed call leaves the object untouched.

Several comments become false and need mending. The class header says a missing card type is derived; I add that this happens only for the message being built and is not stored. The constructor comment speaks of the relaxed BkAcc branch; it becomes relaxed BkAcc flags. The setFcflg comment mentions the strict branch; it now describes the required flags plus the default. The comment about the opening-bank fields and the 50,000 threshold moves into the builder with the same substance.

With the new lines, the earlier example goes as follows. fcflg "1", bkacc_acctp "1", bkacc_crdtp null: the first process() sends CrdTp "A", and getBkacc_crdtp returns null. After setBkacc_acctp("2") the next process() sends CrdTp "1". After switching fcflg to "0" it sends a null CrdTp with required false, as the relaxed path intends. The new public method returns "A", "1" and null respectively in those three states, matching what each process() call sends.

A test should pin down several things. The XML for fcflg "1" and for fcflg null or "0" has identical element order and names. A null card type with acctp "1" or "2" under fcflg "2" produces "A" or "1" in the message while getBkacc_crdtp stays null. Repeated process() calls follow changes to bkacc_acctp and fcflg. An explicitly set card type such as "0" is sent unchanged in both modes. A strict request with an unknown acctp and no card type still fails in create_el for CrdTp, as it does now.

@@ -4,8 +4,9 @@
  * fill fields through setters. process() then appends the inherited head, common and serial
  * sections, CltAcc, one BkAcc block, then FcFlg, NotificationURL and ActiFlag, and passes the
  * string to postProcess. When fcflg is "1" or "2" the core bank fields are passed true and a
- * missing card type is derived from the account type. For any other fcflg, including null, every
- * BkAcc element is passed false.
+ * missing card type is derived from the account type for the message being built only; the
+ * derived value is never stored back into the request. For any other fcflg, including null, every
+ * BkAcc element is passed false. Both cases share a single BkAcc element list.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -182,8 +183,8 @@
 	
 	
 	/**
-	 * Only sets msghd_trcd. fcflg starts null and actiflag "0", so process() takes the relaxed
-	 * BkAcc branch until setFcflg is given "1" or "2".
+	 * Only sets msghd_trcd. fcflg starts null and actiflag "0", so process() uses the relaxed
+	 * BkAcc flags until setFcflg is given "1" or "2".
 	 */
 	public TrdT1004Request(){
 		this.msghd_trcd = TRCODE;
@@ -209,66 +210,9 @@
 		root.append(this.create_el("CltNm", cltacc_cltnm, true));
 		root.append("</"+"CltAcc"+">");
 		
-		// Calling equals on the literal makes a null fcflg select the else branch instead of
-		// throwing. Both branches emit the same sixteen elements in the same order and differ only
-		// in flags and the card-type default, so an element added to one belongs in the other.
-		if("1".equals(this.fcflg) || "2".equals(this.fcflg)){
-			root.append("<"+"BkAcc"+">");
-			// SourAccNo, the original account number, stays optional even in this strict branch.
-			root.append(this.create_el("SourAccNo", bkacc_souraccno, false));
-			root.append(this.create_el("BkId", bkacc_bkid, true));
-			root.append(this.create_el("AccNo", bkacc_accno, true));
-			root.append(this.create_el("AccNm", bkacc_accnm, true));
-			root.append(this.create_el("AccTp", bkacc_acctp, true));
-			// A null card type is derived here: acctp "1" (debit) gives "A" and "2" (credit) gives
-			// "1", and any other acctp leaves it null. The result is written back to bkacc_crdtp,
-			// so getBkacc_crdtp returns it, and a later process() call keeps it even if
-			// bkacc_acctp has changed.
-			if(bkacc_crdtp == null){
-				if("1".equals(this.bkacc_acctp))
-					bkacc_crdtp = "A";
-				else if("2".equals(this.bkacc_acctp))
-					bkacc_crdtp = "1";
-			}
-			// CrdTp is passed true after defaulting, so with no card type set and an acctp other
-			// than "1" or "2" it is still null here.
-			root.append(this.create_el("CrdTp", bkacc_crdtp, true));
-			root.append(this.create_el("CdTp", bkacc_cdtp, true));
-			root.append(this.create_el("CdNo", bkacc_cdno, true));
-			root.append(this.create_el("Phone", bkacc_phone, false));
-			root.append(this.create_el("CrsMk", bkacc_crsmk, true));
-			// The opening-bank code, name, province and city elements are passed false in both
-			// branches. This request has no amount field against which the 50,000 threshold in
-			// their field notes could be checked.
-			root.append(this.create_el("OpenBkCd", bkacc_openbkcd, false));
-			root.append(this.create_el("OpenBkNm", bkacc_openbknm, false));
-			root.append(this.create_el("PrcCd", bkacc_prccd, false));
-			root.append(this.create_el("PrcNm", bkacc_prcnm, false));
-			root.append(this.create_el("CityCd", bkacc_citycd, false));
-			root.append(this.create_el("CityNm", bkacc_citynm, false));
-			root.append("</"+"BkAcc"+">");
-		}else{
-			root.append("<"+"BkAcc"+">");
-			root.append(this.create_el("SourAccNo", bkacc_souraccno, false));
-			root.append(this.create_el("BkId", bkacc_bkid, false));
-			root.append(this.create_el("AccNo", bkacc_accno, false));
-			root.append(this.create_el("AccNm", bkacc_accnm, false));
-			root.append(this.create_el("AccTp", bkacc_acctp, false));
-			// No card-type default is applied on this path, so a null bkacc_crdtp is passed on as
-			// it is.
-			root.append(this.create_el("CrdTp", bkacc_crdtp, false));
-			root.append(this.create_el("CdTp", bkacc_cdtp, false));
-			root.append(this.create_el("CdNo", bkacc_cdno, false));
-			root.append(this.create_el("Phone", bkacc_phone, false));
-			root.append(this.create_el("CrsMk", bkacc_crsmk, false));
-			root.append(this.create_el("OpenBkCd", bkacc_openbkcd, false));
-			root.append(this.create_el("OpenBkNm", bkacc_openbknm, false));
-			root.append(this.create_el("PrcCd", bkacc_prccd, false));
-			root.append(this.create_el("PrcNm", bkacc_prcnm, false));
-			root.append(this.create_el("CityCd", bkacc_citycd, false));
-			root.append(this.create_el("CityNm", bkacc_citynm, false));
-			root.append("</"+"BkAcc"+">");
-		}
+		// Every fcflg emits the same sixteen BkAcc elements in the same order; only the required
+		// flags and the card-type default depend on it, so the block is built from one list.
+		root.append(this.build_bkacc(this.is_corebank_fcflg()));
 		
 		// FcFlg is passed true although the field defaults to null. NotificationURL and ActiFlag
 		// follow as optional elements, with ActiFlag defaulting to "0".
@@ -285,6 +229,62 @@
 		super.postProcess(root.toString());
 	}
 
+	/**
+	 * True when fcflg is "1" or "2". Calling equals on the literals makes a null fcflg return
+	 * false instead of throwing.
+	 */
+	private boolean is_corebank_fcflg(){
+		return "1".equals(this.fcflg) || "2".equals(this.fcflg);
+	}
+
+	/**
+	 * Card type to send in CrdTp. A non-null bkacc_crdtp is always used as set, and so is a null
+	 * one when coreBank is false. Otherwise acctp "1" (debit) gives "A", "2" (credit) gives "1",
+	 * and any other acctp gives null. Nothing is written back to bkacc_crdtp.
+	 */
+	private String resolve_crdtp(boolean coreBank){
+		if(bkacc_crdtp != null || !coreBank)
+			return bkacc_crdtp;
+		if("1".equals(this.bkacc_acctp))
+			return "A";
+		if("2".equals(this.bkacc_acctp))
+			return "1";
+		return null;
+	}
+
+	/**
+	 * Builds the BkAcc block. coreBank makes BkId, AccNo, AccNm, AccTp, CrdTp, CdTp, CdNo and
+	 * CrsMk required; every other element is always optional.
+	 */
+	private String build_bkacc(boolean coreBank) throws Exception{
+		StringBuffer bkacc = new StringBuffer();
+		bkacc.append("<"+"BkAcc"+">");
+		// SourAccNo, the original account number, stays optional for every fcflg.
+		bkacc.append(this.create_el("SourAccNo", bkacc_souraccno, false));
+		bkacc.append(this.create_el("BkId", bkacc_bkid, coreBank));
+		bkacc.append(this.create_el("AccNo", bkacc_accno, coreBank));
+		bkacc.append(this.create_el("AccNm", bkacc_accnm, coreBank));
+		bkacc.append(this.create_el("AccTp", bkacc_acctp, coreBank));
+		// With no card type set and an acctp other than "1" or "2" this is still null, and it is
+		// passed as required when coreBank is true.
+		bkacc.append(this.create_el("CrdTp", this.resolve_crdtp(coreBank), coreBank));
+		bkacc.append(this.create_el("CdTp", bkacc_cdtp, coreBank));
+		bkacc.append(this.create_el("CdNo", bkacc_cdno, coreBank));
+		bkacc.append(this.create_el("Phone", bkacc_phone, false));
+		bkacc.append(this.create_el("CrsMk", bkacc_crsmk, coreBank));
+		// The opening-bank code, name, province and city elements are always optional. This
+		// request has no amount field against which the 50,000 threshold in their field notes
+		// could be checked.
+		bkacc.append(this.create_el("OpenBkCd", bkacc_openbkcd, false));
+		bkacc.append(this.create_el("OpenBkNm", bkacc_openbknm, false));
+		bkacc.append(this.create_el("PrcCd", bkacc_prccd, false));
+		bkacc.append(this.create_el("PrcNm", bkacc_prcnm, false));
+		bkacc.append(this.create_el("CityCd", bkacc_citycd, false));
+		bkacc.append(this.create_el("CityNm", bkacc_citynm, false));
+		bkacc.append("</"+"BkAcc"+">");
+		return bkacc.toString();
+	}
+
 	public String getActiflag() {
 		return actiflag;
 	}
@@ -345,16 +345,33 @@
 		return bkacc_acctp;
 	}
 
+	/**
+	 * When no card type is set and fcflg is "1" or "2", each process() call derives CrdTp from
+	 * the account type current at that call.
+	 */
 	public void setBkacc_acctp(String bkacc_acctp) {
 		this.bkacc_acctp = bkacc_acctp;
 	}
 
+	/**
+	 * Returns the card type exactly as set; process() does not store its acctp-based default
+	 * here. Use resolveBkacc_crdtp for the value that would be sent.
+	 */
 	public String getBkacc_crdtp() {
 		return bkacc_crdtp;
 	}
 
 	/**
-	 * Any non-null value here turns off the acctp-based card-type default in process().
+	 * Card type the next process() call would send in CrdTp, given the current fcflg,
+	 * bkacc_acctp and bkacc_crdtp, including the acctp-based default.
+	 */
+	public String resolveBkacc_crdtp() {
+		return this.resolve_crdtp(this.is_corebank_fcflg());
+	}
+
+	/**
+	 * Any non-null value here turns off the acctp-based card-type default in process(); setting
+	 * null restores it.
 	 */
 	public void setBkacc_crdtp(String bkacc_crdtp) {
 		this.bkacc_crdtp = bkacc_crdtp;
@@ -445,7 +462,7 @@
 	}
 
 	/**
-	 * Only "1" and "2" select the strict BkAcc branch with card-type defaulting.
+	 * Only "1" and "2" make the core BkAcc elements required and enable card-type defaulting.
 	 */
 	public void setFcflg(String fcflg) {
 		this.fcflg = fcflg;
